Callers that show a product with a promotional offer have no way to get the numbers they need from ProductInfo. Promo keeps its price in micros and its cycle count private, with no getters, so nobody can compare the promo with the regular price. Every screen would have to work out for itself which price applies first, how much is saved and by what percentage.

ProductInfo should answer these questions itself: the price a buyer pays first, the saving per cycle and across the promo, and the whole-percent discount. These must be safe to call when there is no promo.

ProductInfo already carries everything needed to describe an offer: the regular display `price`, its `priceMicros`, and an optional `Promo` with its own `price`, `priceMicros`, `cycles` and `discount` flag. The public surface does not match that, though. On `Promo` only `getPrice()` and `getDiscount()` exist. `priceMicros` and `cycles` are private fields with no accessor. Any code that receives a `ProductInfo` can see that a promo exists and can show its display string, but it cannot compare the promo with the regular price numerically. It also cannot tell how many cycles the promo covers.

The program already reads these values. It takes the currency and `getPriceMicros()` from the product to format a per-month amount, and it branches on `getPromo() == null`. Those are the spots where promo arithmetic is needed next. Without support here, each of them would have to repeat the null check on `promo`, choose between two prices, and guard the subtraction against a promo that is not actually cheaper. That logic belongs next to the data it reads.

First, I add plain getters `getPriceMicros()` and `getCycles()` to `Promo`. Since this is an immutable value type whose other fields already have getters, adding these costs nothing. They are also the minimum a caller needs to do any arithmetic at all.

On top of that I put the derived values where they make sense. `Promo` gets methods that take a regular price in micros and work against it. `savingsMicrosAgainst` returns the per-cycle saving, clamped at zero. `totalSavingsMicrosAgainst` multiplies that by the cycle count. `percentOffAgainst` returns the whole-percent reduction. `ProductInfo` then gets the convenience forms most callers want. `hasPromo()` reports whether there is a promo. `getEffectivePrice()` and `getEffectivePriceMicros()` return the price the buyer pays first: the promo price when there is one, otherwise the regular price. `getPromoSavingsMicros()`, `getPromoTotalSavingsMicros()` and `getPromoDiscountPercent()` pass the product's own `priceMicros` to the promo and return 0 when `promo` is null. That way a caller never has to dereference the nullable field to get a number.

One alternative is to put all the arithmetic only on `ProductInfo` and read `promo.priceMicros` directly, since the outer class can reach the nested class's private fields. That would work, but it leaves a caller holding just a `Promo` no better off. That happens, for example, after someone has already pulled it out with `getPromo()`. Taking the regular price as a parameter keeps `Promo` independent of its parent and makes the `ProductInfo` methods thin delegations.

Another option is to format the results as currency strings here. I am not doing that. The file has no currency formatting of its own, and the program already formats micros elsewhere with the product's currency. Returning micros and an int percent lets that existing formatting stay where it is.

The percentage is computed in one private static helper, `percentOff`, shared by both classes. It returns 0 when the regular price is not positive or when the reduced price is at or above the regular price. Otherwise it returns `(saved * 100) / regular` using long arithmetic, truncated toward zero, so a 40.08% cut reads as 40. A negative reduced price is clamped to zero before the subtraction, so the result never exceeds 100. Overflow is not a practical concern: `saved` is at most the regular price, and micros for any real store price stay many orders of magnitude below the point where multiplying by 100 would leave the long range.

Here is a concrete case. Take a product with `priceMicros` 4990000 and a promo with `priceMicros` 2990000 and `cycles` 3. Today a caller can get the promo's display string, but not its micros or its cycle count. Under the new methods, `getEffectivePriceMicros()` gives 2990000 and `getPromoSavingsMicros()` gives 2000000. `getPromoTotalSavingsMicros()` gives 6000000. `getPromoDiscountPercent()` computes 200000000 / 4990000, which truncates to 40. For the same product without a promo, `hasPromo()` is false, `getEffectivePrice()` returns the regular `price`, and `getEffectivePriceMicros()` is 4990000. All three saving and percent methods return 0.

How the cycle count is used needs a decision. The server sends `cycles` and it is stored as an int. Nothing stops it from being 0, and a promo probably applies to at least one billing period. So when summing savings I treat any count below 1 as a single cycle. Then a promo that says 0 cycles still reports its per-cycle saving rather than nothing. I document this on the method rather than changing the stored value, so `getCycles()` still reports exactly what arrived.

The `discount` flag stays untouched and is not used in the arithmetic. Some promos are built with it set to false, and the saving calculation should hold whatever the flag says. Whether to show a "discount" badge is a display decision the caller can make from `getDiscount()`.

Nothing about serialization changes. The JSON-mapped fields and their `@Json` names stay the same, and the new members are methods only, so the Moshi adapter reads the same keys. `writeToParcel` and both `Creator`s are untouched, so the parcel layout and the promo presence flag stay as they are. `equals`, `hashCode`, `toString`, `copy` and the constructors keep their current behaviour. Existing calls that build `ProductInfo` and `Promo` with the current constructors still compile unchanged.

I also update two comments so they stay accurate. The class-level description gains a sentence saying that derived prices and promo savings are computed from the stored fields. `Promo` gets its own doc comment describing its values and the new comparisons against a regular price.

A test should pin down several behaviours. The example above should give effective micros 2990000, per-cycle saving 2000000, total 6000000 and 40 percent. A product with a null promo should report the regular price and zeros everywhere. A promo priced above the regular price should save 0 and be 0 percent off, never a negative number. A regular price of 0 should give 0 percent without dividing by zero. A promo with `cycles` 0 should have a total saving equal to its per-cycle saving. A promo with `priceMicros` 0 should be 100 percent off.

@@ -5,7 +5,9 @@
  * supply only some fields and keep the rest, chosen by a bit mask. The nested Promo holds the
  * promotional price, its micros, a cycle count and a discount flag, and is written inside the
  * parent's parcel behind a presence flag. ProductInfoProvider lets a holder produce a ProductInfo
- * for a given payment method.
+ * for a given payment method. Derived values, such as the price a buyer pays first and how much
+ * the promo saves against the regular price, are computed from the stored fields and are safe to
+ * read when there is no promo.
  */
 package io.moreless.tide2.api.purchase;
 
@@ -91,6 +93,30 @@
     return this.title;
   }
 
+  /**
+   * Returns true when a promotional price is attached to this product.
+   */
+  public final boolean hasPromo() {
+    return this.promo != null;
+  }
+
+  /**
+   * The display price a buyer pays first: the promotional price when there is a promo, otherwise
+   * the regular price.
+   */
+  public final String getEffectivePrice() {
+    Promo promo2 = this.promo;
+    return promo2 != null ? promo2.getPrice() : this.price;
+  }
+
+  /**
+   * Micros counterpart of getEffectivePrice.
+   */
+  public final long getEffectivePriceMicros() {
+    Promo promo2 = this.promo;
+    return promo2 != null ? promo2.getPriceMicros() : this.priceMicros;
+  }
+
   // Default-argument constructor: bit 0x40 of mask leaves promo null.
   public ProductInfo(String id, String type, String price, long priceMicros, String priceCurrency, String title, Promo promo, int mask, DefaultConstructorMarker marker) {
     // All other mask bits are ignored here, so promo is the only field this constructor can
@@ -100,6 +126,43 @@
 
   public final Promo getPromo() {
     return this.promo;
+  }
+
+  /**
+   * Micros saved on each promotional cycle compared with the regular price. Returns 0 when there
+   * is no promo or when the promo is not cheaper than the regular price.
+   */
+  public final long getPromoSavingsMicros() {
+    Promo promo2 = this.promo;
+    if (promo2 == null) {
+      return 0L;
+    }
+    return promo2.savingsMicrosAgainst(this.priceMicros);
+  }
+
+  /**
+   * Micros saved across all promotional cycles compared with the regular price. Returns 0 when
+   * there is no promo.
+   */
+  public final long getPromoTotalSavingsMicros() {
+    Promo promo2 = this.promo;
+    if (promo2 == null) {
+      return 0L;
+    }
+    return promo2.totalSavingsMicrosAgainst(this.priceMicros);
+  }
+
+  /**
+   * Whole-percent reduction of the promo price against the regular price, rounded down. Returns 0
+   * when there is no promo, when the regular price is not positive, or when the promo is not
+   * cheaper.
+   */
+  public final int getPromoDiscountPercent() {
+    Promo promo2 = this.promo;
+    if (promo2 == null) {
+      return 0;
+    }
+    return promo2.percentOffAgainst(this.priceMicros);
   }
 
   // Each set bit in mask keeps the current value of the matching field.
@@ -216,6 +279,17 @@
     }
   }
 
+  // Share of regularMicros that reducedMicros saves, in whole percent rounded down. A regular price
+  // that is not positive, or a reduced price at or above it, gives 0. A negative reduced price
+  // counts as 0, so the result never exceeds 100.
+  private static int percentOff(long regularMicros, long reducedMicros) {
+    if (regularMicros <= 0L || reducedMicros >= regularMicros) {
+      return 0;
+    }
+    long saved = regularMicros - Math.max(reducedMicros, 0L);
+    return (int) ((saved * 100L) / regularMicros);
+  }
+
   public interface ProductInfoProvider extends Parcelable {
     /**
      * Lets a holder turn its own data into a ProductInfo for a chosen payment method. Because the
@@ -225,6 +299,11 @@
     ProductInfo getProductInfo(Context context, PaymentMethod paymentMethod);
   }
 
+  /**
+   * Promotional price attached to a product: display price, price in micros, the cycle count and
+   * whether it is marked as a discount. It can also work out what it saves against a regular price
+   * given in micros.
+   */
   public static final class Promo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
 
@@ -253,8 +332,40 @@
       return this.price;
     }
 
+    public final long getPriceMicros() {
+      return this.priceMicros;
+    }
+
+    public final int getCycles() {
+      return this.cycles;
+    }
+
     public final boolean getDiscount() {
       return this.discount;
+    }
+
+    /**
+     * Micros saved per cycle against the given regular price. Never negative: a promo priced at or
+     * above the regular price saves 0.
+     */
+    public final long savingsMicrosAgainst(long regularPriceMicros) {
+      long saved = regularPriceMicros - this.priceMicros;
+      return saved > 0L ? saved : 0L;
+    }
+
+    /**
+     * Micros saved across all promotional cycles against the given regular price. A cycle count
+     * below 1 counts as a single cycle.
+     */
+    public final long totalSavingsMicrosAgainst(long regularPriceMicros) {
+      return savingsMicrosAgainst(regularPriceMicros) * Math.max(this.cycles, 1);
+    }
+
+    /**
+     * Whole-percent reduction against the given regular price, rounded down.
+     */
+    public final int percentOffAgainst(long regularPriceMicros) {
+      return percentOff(regularPriceMicros, this.priceMicros);
     }
 
     @Override
